The frame guideline view always draws white corner brackets with a fixed stroke width and a fixed arm length. Screens that show it over bright footage, or want a bolder or smaller guideline, have no way to change its look without copying the view. The bracket color, stroke thickness and arm length should be adjustable at runtime, with the view redrawing right away. A thicker stroke must still stay fully inside the view at the start of the animation, just as the default stroke does today. Negative sizes should be rejected. The default appearance must not change.

The view draws four L-shaped corner brackets whose position follows an animation progress value. The paint is set up once in the three-argument constructor: anti-aliased, stroke style, `Color.WHITE`, and a width of `STROKE_WIDTH`. The arm length of each bracket comes from the constant `FRAME_LENGTH`. Nothing after construction touches the paint or the length, so every instance looks the same. The only input a caller has is `setProgress`.

The second weakness sits in the constants. `FRAME_COLOR` is declared as `STROKE_WIDTH / 2`, so despite its name it is not a color. It is the inset that keeps the outer half of the stroke from being clipped when progress is 0. In `onDraw` it is used as the starting offset: `frameStart = (canvas.getWidth() * 0.05f - FRAME_COLOR) * progress + FRAME_COLOR`. Because the inset is tied to the constant stroke width and not to the paint, any attempt to thicken the stroke would leave the inset stale. Half of a thicker line would then be cut off at the view edge.

I want three new capabilities: set the bracket color, set the stroke width, and set the arm length. Each comes with a matching getter, and each redraws right away. `setProgress` already sets its value and then calls `invalidate()`, so the new setters follow that pattern. Any change of look then reaches the screen on the next frame without the caller having to force a redraw.

For the inset, I drop the misnamed `FRAME_COLOR` and compute the inset inside `onDraw` from `paint.getStrokeWidth()`. That way the inset always matches the width the brackets are actually drawn with. I considered storing the inset as a field and updating it in the stroke-width setter. That would be a second piece of state that must stay in sync with the paint, and reading the width from the paint at draw time costs nothing. I keep the integer halving, `(int) paint.getStrokeWidth() / 2`. For the default width this gives the same number as `STROKE_WIDTH / 2` did, so the default geometry stays pixel-identical. It also keeps the corners on whole pixels for custom widths.

I could not simply rename the old constant to something like an inset name, because the value it holds is exactly what needs to become dynamic. The constant slot it frees is a good place for the default color. I therefore introduce `DEFAULT_FRAME_COLOR = Color.WHITE` and use it in the constructor in place of the inline `Color.WHITE`. `FRAME_LENGTH` becomes `DEFAULT_FRAME_LENGTH` and seeds a new `frameLength` field, which `onDraw` uses for `frameEnd`. Both constants are private, so no other code depends on their names.

`STROKE_WIDTH` is public and may be read elsewhere, so it stays as it is. It also still serves as the initial paint width. Its meaning is now "the default stroke width", which is what it was in practice anyway.

The stroke width and the frame length must not be negative. `Paint` would accept a negative width in some form, but a negative inset or arm length would flip the brackets outward past the view edge. Rather than draw nonsense, the width and length setters throw `IllegalArgumentException` with the offending value in the message. Zero stays allowed for both. A zero stroke is a hairline in `Paint`, and a zero length simply draws nothing visible. The color setter skips the redraw when the color has not changed, since comparing ints is cheap. For the float setters I just set and invalidate, because comparing floats for equality adds little here.

Here are the numbers. Take a 1000-pixel-wide canvas and assume the default stroke works out to 4 px. Today, at progress 0, the inset is 2, so `frameStart` is 2 and `frameEnd` is 2 plus the default length. At progress 1, `frameStart` is 1000 * 0.05 = 50. With the new code and the defaults, `strokeInset` is also 2, so both cases give the same values. Now set the stroke width to 10 px. Today that is impossible. With the new code, at progress 0 the inset is 5 and `frameStart` is 5, so the 10-pixel line reaches exactly to the edge. At progress 1 `frameStart` is still 50, because the interpolation cancels the inset at the end.

Setting the frame length to, say, 60 px at progress 1 on the same canvas gives `frameEnd` = 110. The horizontal arm of the top-left bracket then runs from x = 110 back to x = 50. The right-hand brackets mirror this at `canvas.getWidth() - 50` and `canvas.getWidth() - 110`. I do not clamp the length against the view size. A caller asking for arms longer than half the frame will get overlapping brackets, which is their choice and easy to see.

`drawCornerBracket` needs no change, because it already reads the `paint` field and takes the coordinates from its caller. The scratch fields `startX`, `startY`, `endX` and `endY` keep being filled exactly as before. I also update the class comment to say the look is configurable, so the header describes what the view now offers.

A test should pin down several things. First, a fresh view reports `Color.WHITE`, `STROKE_WIDTH` and the default length through the new getters. Second, each setter changes what its getter returns. Third, negative width or length throws and leaves the old value intact. For drawing, a recording canvas at progress 0 with a custom stroke width should show the top-left corner at half that width, truncated to an int. At progress 1 the corner should sit at 5% of the canvas width whatever the stroke.

@@ -9,16 +9,18 @@
 import android.view.View;
 
 /**
- * View drawing the corner brackets of a frame guideline.
+ * View drawing the corner brackets of a frame guideline. The bracket color, stroke width and arm
+ * length can be changed at runtime.
  */
 public class SphericalIVSFrameView extends View {
   public static final int STROKE_WIDTH = SphericalUiUtils.dpToPx(2);
-  private static final int FRAME_LENGTH = SphericalUiUtils.dpToPx(20);
-  private static final int FRAME_COLOR = STROKE_WIDTH / 2;
+  private static final int DEFAULT_FRAME_LENGTH = SphericalUiUtils.dpToPx(20);
+  private static final int DEFAULT_FRAME_COLOR = Color.WHITE;
 
   public Paint paint;
   public Path path;
   private float progress = 0f;
+  private float frameLength = DEFAULT_FRAME_LENGTH;
   private float startX;
   private float startY;
   private float endX;
@@ -37,7 +39,7 @@
 
     paint = new Paint();
     paint.setAntiAlias(true);
-    paint.setColor(Color.WHITE);
+    paint.setColor(DEFAULT_FRAME_COLOR);
     // STROKE style draws the path as lines; a fill would close and fill the L shape.
     paint.setStyle(Paint.Style.STROKE);
     paint.setStrokeWidth(STROKE_WIDTH);
@@ -55,14 +57,56 @@
     invalidate();
   }
 
+  /**
+   * Sets the color of the corner brackets. Redraws the frame if the color changes.
+   *
+   * @param color The color int used to draw the frame.
+   */
+  public void setFrameColor(int color) {
+    if (paint.getColor() == color) {
+      return;
+    }
+    paint.setColor(color);
+    invalidate();
+  }
+
+  /**
+   * Sets the stroke width of the corner brackets. The brackets are inset by half the stroke width
+   * so the whole line stays inside the view at the start of the animation.
+   *
+   * @param strokeWidth The stroke width in pixels; must not be negative.
+   */
+  public void setFrameStrokeWidth(float strokeWidth) {
+    if (strokeWidth < 0) {
+      throw new IllegalArgumentException("Stroke width must not be negative: " + strokeWidth);
+    }
+    paint.setStrokeWidth(strokeWidth);
+    invalidate();
+  }
+
+  /**
+   * Sets the length of each arm of the corner brackets. Redraws the frame with the new length.
+   *
+   * @param length The arm length in pixels; must not be negative.
+   */
+  public void setFrameLength(float length) {
+    if (length < 0) {
+      throw new IllegalArgumentException("Frame length must not be negative: " + length);
+    }
+    frameLength = length;
+    invalidate();
+  }
+
   @Override
   protected final void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
     // Draw the frame based on this view's dimensions and frame progress.
     // Draw the top left corner.
-    float frameStart = (canvas.getWidth() * 0.05f - FRAME_COLOR) * progress + FRAME_COLOR;
-    float frameEnd = frameStart + FRAME_LENGTH;
+    // Inset by half the stroke so the outer edge of the line is not clipped by the view bounds.
+    float strokeInset = (int) paint.getStrokeWidth() / 2;
+    float frameStart = (canvas.getWidth() * 0.05f - strokeInset) * progress + strokeInset;
+    float frameEnd = frameStart + frameLength;
     startX = frameStart;
     endX = frameEnd;
     startY = frameStart;
@@ -105,4 +149,16 @@
   public float getProgress() {
     return progress;
   }
+
+  public int getFrameColor() {
+    return paint.getColor();
+  }
+
+  public float getFrameStrokeWidth() {
+    return paint.getStrokeWidth();
+  }
+
+  public float getFrameLength() {
+    return frameLength;
+  }
 }
